The order-state push test only ever sends messages that carry a `refresh_order_state` extra. Nothing checks that an ordinary notification without that extra leaves the mine badge and the mine entry counts alone. A receiver that counted every notification would still pass today. The test should also prove that such a notification is ignored by the counters.

Today the test logs in and sends three notifications with states 1, 3 and 3. It waits until the bottom bar text contains "\n3\n我的", then opens the mine tab and checks for "1\n待到店\n" and "2\n已完成\n". The `push` helper always builds its `XPushMsg` with `Collections.singletonMap("refresh_order_state", state)`, so every message it sends looks like an order change. The test never feeds the receiver a notification that is not about an order. A receiver that bumped the badge for any `ACTION_RECEIVE_NOTIFICATION` would go unnoticed, because each message the test sends should be counted anyway.

I want the helper to also send a notification whose extras carry no order state. The lightest way is to let `push` take a null state to mean exactly that, and build the extras with a conditional: `Collections.emptyMap()` when the state is null, the existing singleton map otherwise. A separate helper that takes a whole extras map would need a declared map type. I do not want to commit to that, because the `XPushMsg` constructor's extras parameter type is only ever reached here through target typing of `singletonMap`. Keeping both generic calls inline in the constructor argument lets the compiler infer whatever that parameter wants. Every existing call passes a non-null state string, so for them the message is built exactly as before.

In the test, right after the badge reaches 3, I send one notification with a null state. The helper then idles for 100 ms, as it does now. After that I read `texts(bar)` and assert it still contains "\n3\n我的". The later mine checks for 1 and 2 then also confirm that the stray notification did not land on any entry. For example, with the present lines the messages (1, 3, 3) give badge 3, and a fourth order push with state 3 would give badge 4 and "3\n已完成\n". With the new step, (1, 3, 3, no state) must still show badge 3, "1\n待到店\n" and "2\n已完成\n". A receiver that counted unconditionally would probably show 4 and fail the new assertion before anything else runs.

One edge is timing. A badge that is still 3 right after the push could simply mean the handling has not run yet. The helper's 100 ms idle is the same window the rest of the test already trusts for main-thread handling. The mine-entry assertion runs after a further 300 ms idle, so a late miscount would still surface there. I do not use `waitUntil` for the negative case, since it waits for something to become true and cannot show that nothing changes.

Two comments need mending. The header says `push` sends a message carrying a `refresh_order_state` extra, which is no longer always true. The comment before the mine-entry check should state that the extra notification is not counted. No existing assertion is dropped or loosened. The badge and entry expectations keep their values.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in Home through order-state push messages. It checks the counts they leave on
  * the mine badge and mine entries, where a notification tap leads, and that a push after logging
- * in again is counted once. push sends a message carrying a refresh_order_state extra through
- * XPush and idles briefly. orders finds the orders tab among the activity's fragments.
+ * in again is counted once. push sends a message carrying a refresh_order_state extra (or, for a
+ * null state, no extras at all) through XPush and idles briefly. orders finds the orders tab
+ * among the activity's fragments.
  */
 package com.dalnetra.platform.push;
 
@@ -35,12 +36,17 @@
         // Three pushes with states 1, 3 and 3 should give a badge of 3, found as the text 3
         // directly before the tab's label.
         waitUntil("the mine badge", () -> texts(bar).contains("\n3\n我的"));
+        // A notification without an order state is not about an order and must leave the badge
+        // at 3.
+        push(home, XPush.ACTION_RECEIVE_NOTIFICATION, null);
+        String badge = texts(bar);
+        assertTrue("a notification without an order state is not counted: " + badge, badge.contains("\n3\n我的"));
 
         tap(home, "我的");
         idleFor(300);
         String mine = texts(home.getWindow().getDecorView());
         // The single state 1 push and the two state 3 pushes are expected to show up as counts 1
-        // and 2 on these two entries.
+        // and 2 on these two entries; the notification without a state adds to neither.
         assertTrue(mine, mine.contains("1\n待到店\n") && mine.contains("2\n已完成\n"));
         tap(home, "已完成");
         idleFor(300);
@@ -76,8 +82,10 @@
     }
 
     private static void push(Activity home, String action, String state) {
+        // A null state sends the notification with no extras, as an ordinary non-order message.
         XPush.transmit(home.getApplicationContext(), action,
-                new XPushMsg(1, "订单状态变更", "您的订单状态有变化", null, Collections.singletonMap("refresh_order_state", state)));
+                new XPushMsg(1, "订单状态变更", "您的订单状态有变化", null,
+                        state == null ? Collections.emptyMap() : Collections.singletonMap("refresh_order_state", state)));
         // The short idle lets the main-thread handling of the message run before the next step
         // reads the screen.
         idleFor(100);
